The deploy demo only works for one package and one expected configuration version. The package path, the name the file gets on the device, and the version checked after the reboot are all fixed in the source. Trying another package means editing and rebuilding the demo. A missing package file only shows up after a device has connected and the deploy has failed.

The demo should take the package path and the expected version as optional command-line arguments. Without them it should behave as it does today. It should answer `-h`/`--help` with a usage text. It should refuse a missing or unreadable package, or a blank version, before it starts waiting for a device. A version mismatch should also print the version that was expected.

Today the demo has three hard-wired inputs. The first is the local package path `./TGZ030617.TGZ`, built inside `deployUpdateFile`. The second is the device-side name `"TGZ030617.TGZ"`, passed as a separate literal in `deployFirmware`. The third is the `EXPECTED_CONFIG_VERSION` constant, compared in `verifyUpdateAndExit`. `main` ignores its `args` and constructs the demo with no parameters. The comment in `deployFirmware` says the device-side name matches the local file name. That holds only because two separate literals happen to agree. Anyone who changes one and forgets the other ends up with a package stored under the wrong name.

The fix is to turn these three inputs into per-run configuration. The device-side name should be derived from the local file. `main` becomes the one place that decides what to deploy and what to expect. The instance keeps two final fields, the package `File` and the expected version string, set through a private constructor. `deployUpdateFile` deploys the field instead of building its own `File`. `deployFirmware` passes `fileToDeploy.getName()` to `IngenicoDeployUtil.deployResourceFile`, so the comment about matching names becomes true by construction. `verifyUpdateAndExit` compares against the field instead of the constant.

I considered keeping the existing constants and adding system properties. Plain positional arguments fit better. This is a demo launched from the command line, `main` already receives `args`, and both values come in a fixed order that reads naturally: what to deploy, then what to expect. The existing literal values become named defaults, `DEFAULT_PACKAGE_PATH` and `DEFAULT_EXPECTED_CONFIG_VERSION`. Running the demo with no arguments therefore does exactly what it does today. The constant's Javadoc changes to say it is the fallback, and the file's header comment no longer speaks of an "expected constant".

Argument handling stays small. With no arguments both defaults apply. With one argument it is the package path and the version defaults. With two, both are given. More than two is a usage error: the usage text is printed and the process exits with status 1, the same status the demo already uses for a failed deploy. A first argument of `-h`, `--help` or `/?` prints the same usage text and exits with 0. Nobody can have a package file literally named `-h` that they need to deploy through this demo, so reserving those spellings costs nothing.

The package check happens in `main`, before `initialize` is ever called. If the path does not name a regular, readable file, the demo prints the absolute path it tried and exits with 1. Under the present lines a missing file is not noticed until much later. The user starts the demo, waits for the seven-second first poll, plugs in the pinpad and sees "Device Connected". Only then does `deployResourceFile` get a `File` that does not exist. That probably reaches `finishedWithError` and exits with 1 anyway, but only after the user has gone through the whole connection dance. Checking up front gives the same exit status without that wait, and the message names the path, which the listener's error probably does not.

The expected version is trimmed. A blank value is rejected with a message, the usage text and status 1. Comparing with `equals` against an empty or whitespace-only string can never succeed against a real device value, so accepting it would only guarantee an "ERROR!! Please rerun." after a full deploy and reboot. Trimming also guards against a trailing space copied from a shell line. That space would otherwise make an exact match impossible for reasons the user cannot see in the output.

`startDemo` gains one line printed before "Waiting for Device to Connect...". The line names the absolute package path, the device-side name and the expected version. When the run ends in a mismatch after several minutes of deploy and reboot, that line in the scroll-back is the quickest way to see which inputs the run actually used. The existing wait message and the seven-second initial poll stay as they are.

The mismatch message in `verifyUpdateAndExit` changes. Today it prints only the received value, and the parenthesis it opens is never closed. Now that the expected value can come from the command line, printing only the received value leaves the user guessing what it was compared against. The new text names both values and closes the parenthesis. The success branch is unchanged. So is the final `System.exit(0)`, whose comment about mismatches showing only in the printed message stays accurate. Turning a mismatch into a non-zero status would be reasonable, but it is a separate decision about the demo's exit contract, and I leave it alone.

The `onReaderConnected` state machine, the rescheduling in `rebootAfterDeploy`, the listener's error path and the beep parameters are untouched. None of them depend on the package or the version except through the two methods that now read the fields. `deployState` and `reconnectScheduler` stay mutable instance fields as before. The two new fields are final because nothing after construction should change what is being deployed or checked.

Take two example runs. With no arguments, the present code deploys `./TGZ030617.TGZ` as `TGZ030617.TGZ` and compares against `IPP320_FENTERIO_US_EMV_011`. The new code resolves the same default path. `getName()` on it yields `TGZ030617.TGZ`, the default version is the same string, and every call to the SDK receives identical arguments. The only visible difference is the extra startup line.

Now take the arguments `./pkg/UPDATE02.TGZ` and `IPP320_FENTERIO_US_EMV_012 ` with a trailing space. The present code ignores both. It still deploys `./TGZ030617.TGZ`, or fails for want of it, and checks for version 011. The new code checks that `./pkg/UPDATE02.TGZ` is a readable file and deploys it under `UPDATE02.TGZ`. After the reboot it compares the device's version against `IPP320_FENTERIO_US_EMV_012` with the space trimmed. If the device reports 011, the output names both the expected and the received value.

There are a few edge cases. A path that names a directory fails `isFile()` and is rejected, which is correct because `deployResourceFile` needs a single file. A relative path resolves against the working directory, exactly like the current `./` literal, and the error message shows the absolute form so that mistake is easy to spot. `getName()` on a path ending in a separator returns the last name, because `File` drops the trailing separator, so the device never receives an empty name. Both the usage and the blank-version paths call `System.exit` before construction, so no wrapper or scheduler thread is ever started for a bad invocation.

A test harness for this demo would mostly cover argument resolution, since the device interaction needs hardware. It should pin down these cases. No arguments yields the two defaults. One argument overrides only the path. Two override both, with the version trimmed. Three arguments and a blank version each exit with 1 before `initialize`. `-h` exits with 0. A non-existent path exits with 1 and prints its absolute form. It should also confirm that the device-side name handed to `deployResourceFile` equals the local file's name for both the default and a custom path.

@@ -1,6 +1,8 @@
 /*
  * Deploys a package file to a device, reboots it, checks after reconnection that its custom
- * configuration version matches the expected constant, and then exits. A single-thread scheduler
+ * configuration version matches the expected version, and then exits. The package path and the
+ * expected version may be given as the first and second command-line arguments; without them the
+ * built-in defaults are used, and the package keeps its own file name on the device. A single-thread scheduler
  * polls findDevice every ten seconds until the wrapper reports a connection. The connection hook
  * shuts that scheduler down and uses deployState to tell the first connection, which starts the
  * deploy, from the one after the reboot, which runs the check. Both outcomes end the process
@@ -34,10 +36,25 @@
 public class FirmwareDeployDemo extends DemoWrapperListener {
 
     /**
+     * Package deployed when no path is given on the command line.
+     */
+    private static final String DEFAULT_PACKAGE_PATH = "./TGZ030617.TGZ";
+
+    /**
+     * Expected version used when none is given on the command line.
+     */
+    private static final String DEFAULT_EXPECTED_CONFIG_VERSION = "IPP320_FENTERIO_US_EMV_011";
+
+    /**
+     * Local package to deploy. It is stored on the device under its own file name.
+     */
+    private final File packageFile;
+
+    /**
      * Compared with equals against the version read after the reboot. Any other value, including
      * null, is reported as an error.
      */
-    private static final String EXPECTED_CONFIG_VERSION = "IPP320_FENTERIO_US_EMV_011";
+    private final String expectedConfigVersion;
 
     /**
      * Each scheduleReconnectPolling call replaces this with a new executor, and the hook shuts
@@ -47,7 +64,32 @@
     private DeployState deployState = DeployState.INITIAL;
 
     public static void main(String[] args) throws IngenicoRbaInitializationException {
-        new FirmwareDeployDemo().startDemo();
+        if (args.length > 2 || (args.length > 0 && isHelpOption(args[0]))) {
+            printUsage();
+            System.exit(args.length > 2 ? 1 : 0);
+            return;
+        }
+        String packagePath = args.length > 0 ? args[0] : DEFAULT_PACKAGE_PATH;
+        String expectedVersion = (args.length > 1 ? args[1] : DEFAULT_EXPECTED_CONFIG_VERSION).trim();
+        if (expectedVersion.isEmpty()) {
+            System.out.println("ERROR!!  The expected configuration version must not be blank.");
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        File packageFile = new File(packagePath);
+        // Checked before initializing so that a bad path fails without waiting for a device.
+        if (!packageFile.isFile() || !packageFile.canRead()) {
+            System.out.println("ERROR!!  Package file not found or not readable: " + packageFile.getAbsolutePath());
+            System.exit(1);
+            return;
+        }
+        new FirmwareDeployDemo(packageFile, expectedVersion).startDemo();
+    }
+
+    private FirmwareDeployDemo(File packageFile, String expectedConfigVersion) {
+        this.packageFile = packageFile;
+        this.expectedConfigVersion = expectedConfigVersion;
     }
 
     private void startDemo() throws IngenicoRbaInitializationException {
@@ -56,6 +98,8 @@
         IngenicoTerminalConfiguration tc = new IngenicoTerminalConfiguration(ECLLanguageCode.FRENCH, ECLLanguageCode.FRENCH,
                 ECLCountryCode.CA, ECLCurrencyCode.CAD, null);
         initialize(tc);
+        System.out.println(String.format("Deploying %s as %s, expecting configuration version %s",
+                packageFile.getAbsolutePath(), packageFile.getName(), expectedConfigVersion));
         System.out.println("Waiting for Device to Connect... Please plug in device if need be.");
         // The first poll runs after seven seconds.
         scheduleReconnectPolling(7);
@@ -76,9 +120,9 @@
     }
 
     private void deployFirmware(File fileToDeploy, IngenicoDeployListener deployListener) {
-        // The device-side name matches the local file name. true and null are passed as given, and
-        // results arrive only through the listener.
-        IngenicoDeployUtil.deployResourceFile(fileToDeploy, "TGZ030617.TGZ", true, null, deployListener);
+        // The device-side name is taken from the local file name. true and null are passed as given,
+        // and results arrive only through the listener.
+        IngenicoDeployUtil.deployResourceFile(fileToDeploy, fileToDeploy.getName(), true, null, deployListener);
     }
 
     @Override
@@ -102,7 +146,7 @@
     }
 
     private void deployUpdateFile() {
-        File fileToDeploy = new File("./TGZ030617.TGZ");
+        File fileToDeploy = packageFile;
         IngenicoDeployListener deployListener = new IngenicoDeployListener() {
             @Override
             public void onStatusUpdate(IngenicoFileWriteStatus status) {
@@ -134,7 +178,7 @@
 
     private void verifyUpdateAndExit(IngenicoRbaWrapper theWrapper) {
         String configurationVersion = configHelper.getCustomConfigurationVersion(theWrapper);
-        if (EXPECTED_CONFIG_VERSION.equals(configurationVersion)) {
+        if (expectedConfigVersion.equals(configurationVersion)) {
             System.out.println("SUCCESS!  You may now unplug the device...");
             String customMessage = "24.MSG.K3Z\u001cTPROMPTLINE1,You may disconnect me now : )";
             RbaMessageDispatcher.INSTANCE.sendStringMessage(theWrapper, customMessage, false);
@@ -145,13 +189,26 @@
             parameters.add(new ParamData(PARAMETER_ID.P51_REQ_TIME, "2", 0));
             RbaMessageDispatcher.INSTANCE.sendMessage(theWrapper, MESSAGE_ID.M51_BEEP, parameters, null);
         } else {
-            System.out.println("ERROR!!  Please rerun.  (Received incorrect version value: " + configurationVersion);
+            System.out.println("ERROR!!  Please rerun.  (Expected version value: " + expectedConfigVersion
+                    + ", received: " + configurationVersion + ")");
         }
         // Exits with status 0 whether or not the version matched, so a mismatch shows only in the
         // printed message.
         System.exit(0);
     }
 
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg) || "/?".equals(arg);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: FirmwareDeployDemo [packageFile [expectedConfigVersion]]");
+        System.out.println("  packageFile            package to deploy, default " + DEFAULT_PACKAGE_PATH);
+        System.out.println("                         (stored on the device under its own file name)");
+        System.out.println("  expectedConfigVersion  custom configuration version expected after the reboot,");
+        System.out.println("                         default " + DEFAULT_EXPECTED_CONFIG_VERSION);
+    }
+
     private enum DeployState {
         INITIAL, RECONNECT_AFTER_UPDATE_REBOOT;
     }
